Out-of-chunk writes to the schematic-backed chunk data are dropped without a word, while reading the same coordinates throws IllegalArgumentException. A generator with an off-by-one mistake therefore loses blocks silently and is hard to debug. I want an opt-in strict mode, chosen through a constructor argument, in which such a write fails the same way a read does. A region fill that reaches outside the chunk should be rejected before any cell is written, so a failed fill leaves nothing half-done. The existing no-argument constructor must keep today's lenient behaviour exactly.

Today every single-block setter checks `container.inBounds(x, y, z)` and returns quietly when it is false. The comment in the Material setter points out the asymmetry: `getType` and `getBlockData` throw IllegalArgumentException("outside chunk") for the same coordinates. The region fills loop over half-open ranges and call the single-block setter for each cell, so any part of a region outside the chunk is also skipped cell by cell. That leniency suits Bukkit's contract, and a caller may rely on it, so it has to stay the default. A generator author who wants mistakes to surface has no way to ask for that.

I want a flag that is set once at construction and stays fixed for the object's lifetime. It goes in as a `final boolean strictBounds` field. The no-argument constructor delegates with `false`, so code that builds `new SchematicChunkData()` and then reads and writes in-bounds cells behaves as before. The existing checks stay valid: stone written at (1, 2, 3) reads back as STONE, untouched cells read as AIR, and (15, 255, 15) is still inside the 16 by 256 by 16 container. A second constructor takes the boolean and builds the same container, and a small `isStrictBounds()` getter lets a caller see which mode it holds.

The three single-block setters share one decision: write, skip, or throw. Rather than repeat a strict branch three times, I move that decision into a private `acceptWrite(x, y, z)`. It returns true when `container.inBounds` accepts the coordinates. When they are outside, it throws IllegalArgumentException("outside chunk") in strict mode, the same text the getters use, and otherwise returns false. Each setter keeps its shape: null check first, then `if(!acceptWrite(x, y, z)) return;`, then the write. So a null material still gives NullPointerException before any bounds question in both modes, as it does now.

Region fills need more care. If strict mode worked only through the per-cell setter, a fill from x 0 to 17 would write sixteen columns and then throw on x = 16, leaving the chunk half-filled while the caller sees an exception. That is worse than either clean outcome. So each `setRegion` overload, after its existing min-greater-than-max check, calls a private `checkRegion` that validates the whole region before the loops start.

Because the ranges are half-open, the cells actually touched run from (minX, minY, minZ) to (maxX - 1, maxY - 1, maxZ - 1). `checkRegion` tests both corners with `inBounds`. Since the min-greater-than-max check has already run, min is at most max on every axis. When no axis is empty, min is at most max - 1, so both corners in the box mean every cell between them is in it. That holds if `inBounds` is a plain box test on the container, which it probably is given how the getters use it.

The empty case needs its own rule. If any axis has min equal to max, nothing is written, and I let such a region pass in strict mode whatever its coordinates. Otherwise `maxX - 1` would point below `minX` and the corner test would reject a fill that does nothing. A call like setRegion(20, 0, 0, 20, 1, 1, STONE) is harmless and should stay harmless. In lenient mode `checkRegion` returns at once, so the loops run exactly as before, including for regions that lie partly outside, whose outer cells are skipped by the setter.

One alternative is to validate inside the loops or collect failures. That still allows partial writes, or needs a rollback the Schematic probably does not offer cheaply. Another is to clamp regions to the chunk in strict mode, but that is just the lenient behaviour in another form. Checking up front keeps the fill atomic from the caller's point of view, and once the region passes, no per-cell call inside it can throw.

Two examples. With the current code, setBlock(16, 0, 0, Material.STONE) returns without effect, and a later getType(16, 0, 0) throws "outside chunk". Under the new code a default instance does the same, but an instance built with `true` throws "outside chunk" from the setter itself. For setRegion(0, 0, 0, 17, 1, 1, Material.STONE), the current code and the lenient mode write stone at x 0 through 15 on row y 0, z 0. Strict mode finds (16, 0, 0) out of bounds, throws "region outside chunk", and leaves all sixteen cells as air.

The existing exception messages in the region fills stay as they are, including the misspelt one in the MaterialData overload, since a caller could match on them. The new region message is deliberately different from the single-block one, so a caller can tell a rejected fill from a rejected cell. I also leave the max-height getter and the getters' own checks alone; strict mode concerns writes only.

Several comments become inaccurate and need mending. The file header says writes end in the Schematic but says nothing about dropping or throwing, so it gains a sentence on both modes. The comment in the Material setter, which called the silence a plain fact, now names the flag. The comment in the Material region fill says outside cells are skipped by setBlock, which now holds only in lenient mode and needs saying.

Tests should pin both modes. The default constructor and a constructor given false must accept out-of-chunk single writes silently and fill regions partially. With true, a single write at x = 16, y = 256, z = -1 or similar must throw IllegalArgumentException. A region crossing any face must throw and leave every cell inside the chunk as AIR. A region exactly filling the chunk, 0 to 16, 0 to 256, 0 to 16, must succeed. An empty region with out-of-chunk coordinates must not throw. A null material must still produce NullPointerException in strict mode, even at out-of-chunk coordinates.

All of this lives in this class: the Schematic API is used only through its constructor, `inBounds`, `setBlock`, `getBlock` and `getMaxY` as it is now, and no import changes.

@@ -3,7 +3,9 @@
  * chunk-local coordinates equal array indices. Every write ends as BlockData in that Schematic:
  * Material and MaterialData inputs are first turned into default BlockData, and region fills
  * repeat the single-block setter over half-open ranges. Reads turn empty cells into air, and the
- * MaterialData and byte getters always throw.
+ * MaterialData and byte getters always throw. Writes outside the chunk are dropped by default;
+ * with strict bounds they throw instead, and a region fill that reaches outside is rejected before
+ * it writes anything.
  */
 package studio.priravik.schematic;
 
@@ -24,8 +26,57 @@
 	 */
 	private Schematic container;
 	
+	/**
+	 * When true, writes outside the chunk throw IllegalArgumentException like the getters do,
+	 * instead of being dropped silently.
+	 */
+	private final boolean strictBounds;
+	
 	public SchematicChunkData() {
+		this(false);
+	}
+	
+	/**
+	 * @param strictBounds whether writes outside the chunk throw instead of being ignored
+	 */
+	public SchematicChunkData(boolean strictBounds) {
 		this.container = new Schematic("ChunkData_Schematic_container", 16, 256, 16, 0, 0, 0);
+		this.strictBounds = strictBounds;
+	}
+	
+	/**
+	 * @return whether writes outside the chunk throw instead of being ignored
+	 */
+	public final boolean isStrictBounds() {
+		return strictBounds;
+	}
+	
+	/**
+	 * Decides whether a single-block write at the given coordinates goes ahead.
+	 * @return true if the coordinates lie in the chunk, false if the write is to be skipped
+	 * @throws IllegalArgumentException if they lie outside and strictBounds is set
+	 */
+	private boolean acceptWrite(int x, int y, int z) {
+		if(container.inBounds(x, y, z))
+			return true;
+		if(strictBounds)
+			throw new IllegalArgumentException("outside chunk");
+		return false;
+	}
+	
+	/**
+	 * In strict mode, rejects a non-empty region that reaches outside the chunk before any cell
+	 * is written, so a failing fill leaves the data untouched. Expects min not to exceed max.
+	 */
+	private void checkRegion(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		if(!strictBounds)
+			return;
+		// An empty range writes nothing, so its coordinates do not matter.
+		if(minX == maxX || minY == maxY || minZ == maxZ)
+			return;
+		if(!container.inBounds(minX, minY, minZ) 
+				|| !container.inBounds(maxX - 1, maxY - 1, maxZ - 1))
+			throw new IllegalArgumentException("region outside chunk");
 	}
 
 	@Override
@@ -38,9 +89,9 @@
 	public final void setBlock(int x, int y, int z, Material material) {
 		if(material == null)
 			throw new NullPointerException();
-		// Out-of-chunk writes return silently, while the getters throw IllegalArgumentException
-		// for the same coordinates.
-		if(!container.inBounds(x, y, z))
+		// Out-of-chunk writes return silently unless strictBounds is set, in which case they
+		// throw IllegalArgumentException like the getters do for the same coordinates.
+		if(!acceptWrite(x, y, z))
 			return;
 		// createBlockData gives the material's default block state.
 		final BlockData data = material.createBlockData();
@@ -52,7 +103,7 @@
 	public final void setBlock(int x, int y, int z, MaterialData material) {
 		if(material == null)
 			throw new NullPointerException();
-		if(!container.inBounds(x, y, z))
+		if(!acceptWrite(x, y, z))
 			return;
 		// Only the item type is used, so any further data carried by the MaterialData is not kept.
 		final BlockData data = material.getItemType().createBlockData();
@@ -63,7 +114,7 @@
 	public final void setBlock(int x, int y, int z, BlockData blockData) {
 		if(blockData == null)
 			throw new NullPointerException();
-		if(!container.inBounds(x, y, z))
+		if(!acceptWrite(x, y, z))
 			return;
 		container.setBlock(blockData, x, y, z);
 	}
@@ -75,8 +126,10 @@
 			throw new NullPointerException();
 		if(minX > maxX || minY > maxY || minZ > maxZ)
 			throw new IllegalArgumentException("a minimum values is greater than a maximum value");
+		checkRegion(minX, minY, minZ, maxX, maxY, maxZ);
 		// Max values are exclusive: minX 0 and maxX 16 cover x 0 to 15, equal min and max write
-		// nothing, and cells outside the chunk are skipped by setBlock.
+		// nothing, and cells outside the chunk are skipped by setBlock; with strictBounds such a
+		// region has already been rejected above.
 		IntStream.range(minX, maxX)
 		.forEach(x -> IntStream.range(minY, maxY)
 				.forEach(y -> IntStream.range(minZ, maxZ)
@@ -91,6 +144,7 @@
 			throw new NullPointerException();
 		if(minX > maxX || minY > maxY || minZ > maxZ)
 			throw new IllegalArgumentException("a minimum values is greater than a maaximum value");
+		checkRegion(minX, minY, minZ, maxX, maxY, maxZ);
 		// Same half-open ranges as the Material overload; each cell goes through the MaterialData
 		// setter.
 		IntStream.range(minX, maxX)
@@ -106,6 +160,7 @@
 			throw new NullPointerException();
 		if(minX > maxX || minY > maxY || minZ > maxZ)
 			throw new IllegalArgumentException("a minimum values is greater than a maximum value");
+		checkRegion(minX, minY, minZ, maxX, maxY, maxZ);
 		IntStream.range(minX, maxX)
 		.forEach(x -> IntStream.range(minY, maxY)
 				.forEach(y -> IntStream.range(minZ, maxZ)
